Saving a category lets it be made its own parent, or be moved under one of its own subcategories. Either closes a loop in the category tree, and code that walks subcategories then never finishes. Such a parent choice should be rejected with a business-rule error, like an invalid name.

validateCategory checks only the name. It rejects blank names, forbidden characters, names over 20 characters, the localized default-category name, and duplicates of another row. Nothing looks at category.getParent(). An update of category 5 with parent 5 passes. So does an update of 5 with parent 8 when 8 is already a child of 5. The subcategory walk, getSubCategories, recurses on every category whose parent id matches. Its ending probably depends on the parent links having no cycle, so one bad save can make descendant lookups overflow the stack.

The natural place for the rule is validateCategory. It already throws BusinessRulesException with an I18N message, and it runs before the entity is built and saved. I will reuse getSubCategories to collect the descendants of the category being saved rather than write another walk. I will feed it getAllCategories(false), so descendants hidden from the logged user still count. A permission-filtered list could miss a hidden child and let a cycle through.

Three cases need care. A new category has id 0 and no descendants yet, so the check only runs for non-zero ids. Without that, any row whose parent id happened to be 0 would be treated as a child. The self-parent case is checked first and on its own. That rejects it cheaply, and it avoids walking the tree when a self-loop already exists in the stored data. A category with no parent skips the check entirely. The error uses a new key, category.invalidparent, and that entry still has to be added to the message bundles. The comment that lists what validateCategory accepts has to mention the new rule.

Examples: updating category 5 with parent 5 is saved today and is rejected after the change. If 8 is a child of 5, updating 5 with parent 8 is saved today and is rejected after the change. Updating 5 with an unrelated parent 3, or creating a new category under 5, still passes. A test should pin down these four cases. It should also check that a descendant hidden from the user still blocks the move.

@@ -160,7 +160,8 @@
 	/**
 	 * A name passes only if it is not blank, has none of the forbidden characters, is at most 20
 	 * characters long, differs from the localized default-category name ignoring case, and is used
-	 * by no other category.
+	 * by no other category. An existing category also may not have itself or one of its own
+	 * descendants as parent, since that would close a cycle in the parent links.
 	 */
 	private void validateCategory(Category category) throws BusinessRulesException {
 		String name = category.getName();
@@ -188,6 +189,22 @@
 			if (existing.getId() != category.getId()) {
 				log.info("Category Name already exists");
 				throw new BusinessRulesException(I18N.getInstance().getMessage("categoryview.equal"));
+			}
+		}
+
+		// A new category (id 0) has no descendants yet, so only existing ones are checked.
+		// Descendants are taken without permission filtering so hidden children still count.
+		if (category.getParent() != null && category.getId() != 0) {
+			int parentId = category.getParent().getId();
+			if (parentId == category.getId()) {
+				throw new BusinessRulesException(I18N.getInstance().getMessage("category.invalidparent"));
+			}
+			List<Category> descendants = new ArrayList<>();
+			getSubCategories(category, getAllCategories(false), descendants);
+			for (Category d : descendants) {
+				if (d.getId() == parentId) {
+					throw new BusinessRulesException(I18N.getInstance().getMessage("category.invalidparent"));
+				}
 			}
 		}
 	}
